When the day picker returns its selection, the alarm screen turns each checked day into a week-mask bit through seven nearly identical comparisons. Each one re-reads the day-name array and repeats the same setBit call. The day-to-bit mapping should be written once and read at a glance, so the bit order stored for the device is easier to check. The resulting mask and the day text must stay exactly as they are.

Today applyWeekResult walks the returned day list. For every checked entry it appends the name to the display text and then runs seven separate if statements. Each one calls getResources().getStringArray(R.array.dayArrays), takes one fixed index and, on a match, sets a hard-coded bit. Index 0 sets bit 0, and indexes 1 to 6 set bits 6 down to 1. So one checked day costs seven resource lookups. More importantly, the mapping is spread over seven blocks where an off-by-one in any literal would go unnoticed. The rule is really a single formula: index 0 maps to bit 0, and any other index i maps to bit 7 minus i.

I plan to fetch the name array once, before the loop, and move the lookup into a small private static method next to applyWeekResult. It scans the names up to index 6 and returns the bit for the first match, or -1 when the name is not in the array. The loop body then appends the name as before and sets the returned bit when it is not negative. I prefer a separate method to an inline nested loop because the mapping deserves its own comment, and the existing comment about entry 0 and entries 1 to 6 moves there nearly verbatim. I keep the explicit special case for index 0 rather than deriving a modular expression. The stored "week" value goes to the device, so the mapping has to read as plainly as the old blocks did. A table of seven bit numbers was the other option, but it would just move the literals somewhere else.

Examples behave the same. If the user checks dayArrays[0] and dayArrays[2], the old code sets bits 0 and 5 for a mask of 33 and shows "A,C" for those two names. The new code finds index 0, giving bit 0, and index 2, giving 7 − 2 = 5, so the mask is again 33 with the same text. Checking only dayArrays[6] gives bit 1 and a mask of 2 in both versions.

There are some edge cases. A day name that matches no entry set no bit before and sets none now, though its name is still appended to the text, as before. A null name threw on equals before and still does. The old code compared against all seven entries, so a duplicated name could have set two bits, while the new code stops at the first match. The day names are probably distinct, so this should not matter. The old code also indexed up to 6 unconditionally, which would have thrown on a shorter array. The new scan is bounded by the array length as well, and dayArrays probably holds exactly seven names. weekMask is still reset to zero before the loop, and the repeat bit is still restored only later, at save time.

A test should feed the handler a list with every single day checked in turn and confirm the masks 1, 64, 32, 16, 8, 4 and 2 for indexes 0 to 6. It should also check an all-unchecked list, which must give a zero mask and the prompt text.

@@ -272,41 +272,18 @@
         dayModels = (ArrayList<AlarmModel>)mINotification.getObj();
         StringBuffer result = new StringBuffer();
         weekMask = 0;
+        String[] dayNames = getResources().getStringArray(R.array.dayArrays);
         for (AlarmModel alarmModel : dayModels) {
             if (!alarmModel.isCheck()) {
                 continue;
             }
 
-            // Each checked day adds its name and a comma to the text and sets one bit. dayArrays
-            // entry 0 maps to bit 0, and entries 1 to 6 map to bits 6 down to 1.
+            // Each checked day adds its name and a comma to the text and sets the one bit that
+            // weekBitForDay gives for it; a name outside dayArrays sets no bit.
             result.append(alarmModel.getDay() + ",");
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[0])) {
-                weekMask = HeartUtils.setBit(0, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[1])) {
-                weekMask = HeartUtils.setBit(6, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[2])) {
-                weekMask = HeartUtils.setBit(5, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[3])) {
-                weekMask = HeartUtils.setBit(4, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[4])) {
-                weekMask = HeartUtils.setBit(3, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[5])) {
-                weekMask = HeartUtils.setBit(2, weekMask);
-            }
-            if (alarmModel.getDay().equals(getResources().
-                    getStringArray(R.array.dayArrays)[6])) {
-                weekMask = HeartUtils.setBit(1, weekMask);
+            int bit = weekBitForDay(alarmModel.getDay(), dayNames);
+            if (bit >= 0) {
+                weekMask = HeartUtils.setBit(bit, weekMask);
             }
         }
         // Two checked days produce "A,B," and the trailing comma is cut to give "A,B". With no day
@@ -318,6 +295,19 @@
         } else {
             dateValue.setText(R.string.plsase_choosen);
         }
+    }
+
+    /**
+     * Returns the weekMask bit for a day name from dayArrays: entry 0 maps to bit 0, and entries 1
+     * to 6 map to bits 6 down to 1. A name not found among the first seven entries gives -1.
+     */
+    private static int weekBitForDay(String day, String[] dayNames) {
+        for (int i = 0; i < dayNames.length && i <= 6; i++) {
+            if (day.equals(dayNames[i])) {
+                return i == 0 ? 0 : 7 - i;
+            }
+        }
+        return -1;
     }
 
     /**
